Redirects that this data source follows by hand (307 and 308) handle the redirect target poorly. Servers often echo the request's query string in the Location value, and the configured query parameters are then appended again on every hop, so they pile up along a redirect chain. The Location header is also found only under that exact spelling. A response that repeats the same Location value twice is refused as ambiguous. Redirect targets should carry each configured parameter exactly once, leave the rest of their query untouched, and have their Location header found reliably.

Today `open` appends every entry of `queryParameters` to the requested URI with `appendQueryParameter` and hands the spec to the base source. When that fails with an `InvalidResponseCodeException`, the loop in `open` calls `reopenRedirected` up to twenty times. For a 307 or 308, that method looks up `exception.headerFields.get("Location")` and requires the list to hold exactly one value. It resolves the value against the current spec's URI and builds a new URI from it. It then appends the configured parameters again, unconditionally, before calling `super.open`.

The repeated append is the main flaw. The comment there explains why the parameters are applied again: the target comes from the server, not from the spec built in `open`. That reasoning only holds when the server drops the query. Many servers redirect with the original query carried over, and that query already contains our parameters.

Take a configured map of client=tv and a request for /v/1. `open` sends /v/1?client=tv. The server answers 307 with Location /v/2?client=tv. Today the next request is /v/2?client=tv&client=tv. If /v/2 redirects once more and echoes its own query, the third request carries three copies. The count grows by one per hop, up to the twenty-hop limit. Under the new lines, both hops produce /v/2?client=tv and so on: exactly one copy of each configured key, placed at the end of the query.

The Location lookup is a second weak spot. `Map.get("Location")` matches that exact spelling only. Whether the map the base source hands over compares keys without regard to case is up to that source and the connection implementation beneath it, probably not something this class should rely on. HTTP header names are case-insensitive, so a lowercase "location" is perfectly valid. A proxy can also repeat a header, which leaves the list with two identical entries. The `list.size() != 1` check then rejects a redirect that names one unambiguous target.

The replacement of configured keys applies only to redirect targets. The comment in `open` states that a parameter already present in the requested URI is not replaced. Callers may rely on that for URIs they build themselves, so I keep the initial request exactly as it is. A single private helper takes a URI and a flag that says whether existing copies of the configured keys are removed first. `open` calls it without replacement, which gives the same URI as today's loop: `buildUpon`, then one append per map entry in map order. `reopenRedirected` calls it with replacement. I adjust the comment in `open` to point out that only redirect targets get their copies replaced.

The obvious way to remove keys would be `Uri.getQueryParameterNames` and `getQueryParameters`, then `clearQuery` and re-appending everything. I avoid it because it decodes and re-encodes every other parameter. A value such as a+b would come back as a%2Bb. A server reading '+' as a space would then see a different value, and signed or opaque query strings could break as well. Instead I work on `getEncodedQuery()`. I split it on '&' with a limit of -1, so empty and trailing segments survive. For each segment I decode only the part before '=' with `Uri.decode` and drop the segment if that key is in `queryParameters`. The rest is joined back verbatim and set with `encodedQuery`. `appendQueryParameter` encodes keys with `Uri.encode`, so decoding the raw key is the correct inverse for matching. A Location of /v/2?q=a+b&client=tv therefore becomes /v/2?q=a+b&client=tv, with the q segment untouched byte for byte.

There are edge cases in that rebuild. If the target has no query, `getEncodedQuery()` is null and the builder goes straight to appending, as it does today. If every segment is removed, I pass null to `encodedQuery`, so the following `appendQueryParameter` starts a fresh query instead of producing a leading '&'. A bare trailing '?' gives an empty encoded query. It splits into one empty segment that is kept, and `appendQueryParameter` treats an empty existing query the same as no query. If nothing matches a configured key, the joined string equals the original encoded query exactly. The redirect URI is then the same as today's, apart from no longer holding duplicates. A segment without '=' is treated as a key on its own, so a bare client flag is also replaced.

The Location lookup moves into a static helper that walks `headerFields.entrySet()`. It skips null keys, since the status line may appear under one. It compares names with `equalsIgnoreCase` and collects values, keeping each distinct value once. It uses `List.contains`, which handles null values. The caller still checks for exactly one entry and still throws the original exception otherwise. An empty or absent header therefore ends the loop in `open` as before.

Two differing values, even under differently cased names, still count as ambiguous and are rejected. A single null value still reaches the "Null location redirect" `ProtocolException`, so that error path keeps its message and its type 1 `HttpDataSourceException`. I drop the null check on the returned list because the helper always returns a list.

The rest of `reopenRedirected` stays as it is. It still resolves relative locations with `new URL(connectUrl, location)`, restricts the protocol to http and https, and copies `httpBody`, positions, length, key and flags into the new spec. The previous `Uri.parse(...).buildUpon().build()` without parameters yields the same URI as `Uri.parse` alone. So when the map is empty, I use the parsed URI directly.

Nothing outside the class changes. The constructors, `open`, and `close` keep their signatures, and both factory call sites still compile unchanged. The twenty-hop limit and the identity check that stops the loop in `open` are untouched. `reopenRedirected` still rethrows the very exception it was handed for anything it does not follow. The only new import is `ArrayList` for the collected header values. The class comment at the top describes the redirect handling, so it needs a sentence about case-insensitive lookup and parameter replacement.

One subtlety remains. If the original request URI already carried a configured key, say client=old, then `open` sends client=old&client=tv, as documented. A redirect back to that URI is rewritten to carry only client=tv. That is intended: the replacement exists precisely so that hops converge on one copy.

Tests should pin down several cases. A Location that echoes the query yields exactly one copy per configured key, and a second hop does not add another. Unrelated parameters keep their raw encoding, including '+' and percent escapes, and their order. A Location without a query just gets the parameters appended. A query made up only of configured keys ends up with just the fresh ones. A lowercase "location" header is followed. Two identical Location values are followed, while two different ones rethrow the original exception. A single null value still produces the `HttpDataSourceException` caused by the "Null location redirect" protocol error. A direct `open` without redirects must still send a URI identical to today's, including when the caller's URI already holds a configured key.

@@ -2,8 +2,10 @@
  * HTTP data source built on BaseHttpSource that appends a fixed set of query parameters to every
  * request URI and tags each thread's network traffic for TrafficStats. When the base open fails
  * with an InvalidResponseCodeException, open hands it to reopenRedirected, which follows 307/308
- * redirects by hand, up to 20 hops. On close it tries to read off any unread response body within
- * a time budget, so the underlying connection can be reused.
+ * redirects by hand, up to 20 hops. The Location header is found regardless of the case of its
+ * name, and on every hop the configured query parameters replace any copies the redirect target
+ * already carries, so they never pile up along a redirect chain. On close it tries to read off
+ * any unread response body within a time budget, so the underlying connection can be reused.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +48,12 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        // Each map entry is appended with appendQueryParameter, so a parameter already in the URI
-        // is not replaced. Null or empty maps leave the spec untouched.
+        // Each map entry is appended with appendQueryParameter, so a parameter already in the
+        // requested URI is not replaced. Only redirect targets get their copies replaced, in
+        // reopenRedirected. Null or empty maps leave the spec untouched.
         if (queryParameters != null && queryParameters.size() > 0) {
-            Uri uri = dataSpec.uri;
-            Uri.Builder builder = uri.buildUpon();
-            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            dataSpec = new DataSpec(builder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+            Uri uri = withQueryParameters(dataSpec.uri, false);
+            dataSpec = new DataSpec(uri, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
         }
         int i = 0;
         try {
@@ -95,15 +95,17 @@
     }
 
     /**
-     * Follows one redirect: only 307 and 308 responses with exactly one Location header are
-     * followed. Any other case rethrows the given exception, which ends the loop in open.
+     * Follows one redirect: only 307 and 308 responses whose Location header names exactly one
+     * target are followed. The header name is matched without regard to case, and repeated copies
+     * of the same value count as one target. Any other case rethrows the given exception, which
+     * ends the loop in open.
      */
     private long reopenRedirected(HttpDataSource.InvalidResponseCodeException exception, DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         URL connectUrl;
         URL redirectUrl;
         if (exception.responseCode == 307 || exception.responseCode == 308) {
-            List<String> list = exception.headerFields.get("Location");
-            if (list == null || list.size() != 1) {
+            List<String> list = locationValues(exception.headerFields);
+            if (list.size() != 1) {
                 throw exception;
             }
             try {
@@ -130,19 +132,82 @@
                 // at once.
                 throw new HttpDataSource.HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), e2, dataSpec, 1);
             }
-            Uri parse = Uri.parse(redirectUrl.toString());
-            Uri.Builder buildUpon = parse.buildUpon();
-            // The query parameters are appended again because the redirect target comes from the
-            // server's Location value, not from the spec built in open.
+            Uri target = Uri.parse(redirectUrl.toString());
+            // The query parameters are applied again because the redirect target comes from the
+            // server's Location value, not from the spec built in open. Servers often echo the
+            // request's query in that value, so copies of the configured keys are replaced rather
+            // than appended a second time.
             if (queryParameters != null && queryParameters.size() > 0) {
-                for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                    buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            dataSpec = new DataSpec(buildUpon.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+                target = withQueryParameters(target, true);
+            }
+            dataSpec = new DataSpec(target, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
             return super.open(dataSpec);
         }
         throw exception;
+    }
+
+    /**
+     * Collects the values of every Location header, matching the name without regard to case.
+     * Repeated copies of a value are kept once, so a single target named twice gives one entry.
+     * A null value is kept as it is, and an absent header gives an empty list.
+     */
+    private static List<String> locationValues(Map<String, List<String>> headerFields) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> headerValues = entry.getValue();
+            if (name == null || !"Location".equalsIgnoreCase(name) || headerValues == null) {
+                continue;
+            }
+            for (String value : headerValues) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the uri with every configured query parameter appended. When replaceExisting is set,
+     * each segment of the query whose key is a configured key is dropped first, so every configured
+     * key appears exactly once. All other segments are kept exactly as encoded, in their order, so
+     * values are never decoded and encoded again.
+     */
+    private Uri withQueryParameters(Uri uri, boolean replaceExisting) {
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                StringBuilder kept = null;
+                for (String segment : encodedQuery.split("&", -1)) {
+                    if (isConfiguredParameter(segment)) {
+                        continue;
+                    }
+                    if (kept == null) {
+                        kept = new StringBuilder(segment);
+                    } else {
+                        kept.append('&').append(segment);
+                    }
+                }
+                // A null query lets the first appended parameter start a fresh query.
+                builder.encodedQuery(kept == null ? null : kept.toString());
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether an encoded query segment carries one of the configured keys. Only the key part
+     * before the first '=' is decoded; a segment without '=' is a key on its own.
+     */
+    private boolean isConfiguredParameter(String encodedSegment) {
+        int separator = encodedSegment.indexOf('=');
+        String encodedKey = separator < 0 ? encodedSegment : encodedSegment.substring(0, separator);
+        return queryParameters.containsKey(Uri.decode(encodedKey));
     }
 
     @Override
